The agreement dialog shows the description text as plain text. The agreement names are clickable only in the separate line underneath. Descriptions usually name the agreements in quotes, for example "please read the user agreement and the privacy policy". A user who taps such a name in the description gets nothing and has to find the same name again in the bottom line.

Callers should be able to ask that every quoted agreement name in the description opens that agreement, just as the bottom line does. Current callers must see no change unless they opt in.

Today `setContent` looks up `content_tv` and hands it the stored `content` string as it is. The only clickable text in the dialog is built in `setBottomAgreement`. That method wraps each agreement's name in the left and right angle-quote string resources. It appends each quoted name through `SpanStringUtils.setSpan` with an `AgreementClickSpan` for the agreement's URL, and it puts `LinkMovementMethod` on `agreement_tv` so the spans receive touches. The description never gets spans or a movement method, so any agreement name inside it is inert text.

The description is exactly where names are likely to appear. When the caller passes no content, `show` falls back to the user-agreement description from the app properties. A text written for this dialog will most likely name the agreements it asks the user to accept. The dialog already knows every agreement, its name and its URL. The piece that is missing is matching those names inside the description and attaching the same kind of span.

I make this an opt-in choice of the caller rather than the default. The one existing call site passes its own content and a callback, and nothing tells me that its text is meant to be tappable. Switching it on for everyone would also change how `content_tv` reacts to touches. So I add a second `show` that takes a boolean before the callback. The existing four-argument `show` forwards to it with false, so `LoadingActivity`'s call compiles as before and renders exactly as it does today. The boolean is stored in a field, `linkNamesInContent`. It sits next to `agreementsEnList` and `content`, because `onCreateView` reads those fields later, the same way it reads the list and text now.

Each call that gets past the add guard overwrites the field. So once a dismiss has reset `isAdded()`, a fresh show of the same instance without linking does not inherit an earlier true. A call that the guard rejects leaves the earlier choice in place, together with the earlier callback and texts. I extend the comment above the guard to say so. I place the assignment next to `this.callback = callback`, before `addPending = true` and the commit. The add only runs later, so the field is set long before `onCreateView` reads it.

For matching I search for the quoted form, left quote plus name plus right quote, and not the bare name. The quoted form is what the bottom line shows, so the two places stay consistent. The quotes also give exact boundaries. A name that is a prefix of another, like "A" inside "AB", cannot match in the wrong place, because the closing quote of the shorter name does not follow it inside the longer one. So that both places build the quoted form the same way, I pull the concatenation out of `setBottomAgreement` into a small helper, `quotedName`. The bottom line then calls the helper and produces exactly the string it did before.

I do not reuse `SpanStringUtils.setSpan`. At its call site it receives a builder, a string and a span, and judging by how `setBottomAgreement` uses it, it probably appends the string along with the span. Here the text already exists and only ranges need marking. So I start a `SpannableStringBuilder` from `content` and call `setSpan` on it directly with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs the `android.text.Spanned` import. Each match gets its own `new AgreementClickSpan(getContext(), agreements.getAgreementUrl())`, built exactly as in the bottom line. A span object cannot be attached to two ranges at once, so sharing one would silently keep only the last match. Passing the `Agreements` object into the helper, and not a URL parameter, keeps the constructor call identical to the existing one.

The search in `linkOccurrences` runs `indexOf` over a plain `String` copy of the content and resumes at the end of each match. Every occurrence is therefore linked, and matches never overlap. If the quote resources and the name were all empty, the quoted form would be empty. `indexOf("", end)` would then return `end` forever, so the helper returns false at once for an empty pattern. The helper reports whether it linked anything. Only if at least one span was placed does `setContent` install `LinkMovementMethod` on `content_tv`. A description with no matching names then keeps its default movement method and behaves as before, even with the option on.

The early exit in `setContent` covers the cases where nothing can be linked. These are: the option is off, the content is empty, or the list is empty. In all of them the method does what it does today, `tv.setText(content)`. `initView` still returns early when both the list and the text are empty, so the layout defaults survive that case unchanged. When only the list is empty, `setContent` still runs and falls into the plain branch.

Here is an example, assuming the quote resources are 《 and 》. Take two agreements, "用户协议" with URL u1 and "隐私政策" with URL u2. The content is "请阅读《用户协议》和《隐私政策》", which is 16 characters long. Under the present lines the description shows those 16 characters with no spans. The bottom line shows "《用户协议》 《隐私政策》", with the trailing space removed, and both names there open their URLs. With the option on, the description shows the same 16 characters. Characters 3 to 9 carry a span opening u1, characters 10 to 16 carry a span opening u2, and `content_tv` gets `LinkMovementMethod`. The bottom line is unchanged.

Now take the same agreements and the content "请同意以上条款", which contains no quoted names. Even with the option on, no span is placed and the movement method is not touched, so the result matches the present output. If the content were "《用户协议》与《用户协议》", both occurrences would get their own span to u1, at 0 to 6 and at 7 to 13.

Null names need a word. `getAgreementName()` returning null already produces the literal text "null" between the quotes in the bottom line, because of string concatenation. My helper concatenates in the same way. The description would only be linked if it contained that literal, which matches the present bottom-line behaviour and adds no new failure. Agreements with duplicate names would link each occurrence twice, one span per agreement, and a tap would probably fire both spans. I accept that, since the bottom line would already show the same name twice in that case.

The class header comment describes the dialog's behaviour, so I add a sentence saying that the description can optionally link the quoted names. The comment in `show` about repeated calls also gains the linking choice. The remaining comments stay accurate: the one in `initView`, the one about the trailing space in `setBottomAgreement`, and the cancel and confirm notes.

A test should pin down the following. With the four-argument `show`, the text in `content_tv` has no `AgreementClickSpan` and the movement method is left alone. With the option on and content naming two agreements, there is exactly one span per occurrence, at the ranges computed above. Content without any quoted name leaves the movement method unset. The bottom line's text and spans are identical in both modes. A second `show` while the add is pending keeps the first call's choice.

@@ -4,7 +4,8 @@
  * Callback to show, which stores them and adds the fragment with a commit that tolerates state
  * loss. onCreateView later reads the stored fields to fill the layout. Confirm hands the list back
  * to the callback and dismisses, while cancel only notifies the callback. Several lifecycle
- * overrides forward events to the Sensors analytics helper.
+ * overrides forward events to the Sensors analytics helper. Optionally, the quoted agreement names
+ * that appear inside the description text are made clickable as well.
  */
 package com.peltavio.piaoxingqiu.app.widgets.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -51,6 +53,12 @@
     String content;
 
     /**
+     * When true, every quoted agreement name found in content is made clickable in the same way as
+     * the names in the bottom line. Set by show and read later by onCreateView.
+     */
+    boolean linkNamesInContent;
+
+    /**
      * True from show until onCreate runs for the added fragment; it covers the gap in which the
      * commit has not yet executed and isAdded still returns false.
      */
@@ -74,7 +82,7 @@
 
         SpannableStringBuilder mCenterSpanBuilder = new SpannableStringBuilder();
         for (AgreementsEn.Agreements agreements :agreementsEnList){
-            String protocol = getString(R.string.angle_quotes_left) + agreements.getAgreementName() + getString(R.string.angle_quotes_right);
+            String protocol = quotedName(agreements);
             SpanStringUtils.setSpan(getContext(),
                     mCenterSpanBuilder,
                     protocol,
@@ -92,7 +100,55 @@
 
     private void setContent(View view) {
         TextView tv = view.findViewById(R.id.content_tv);
-        tv.setText(content);
+        if (!linkNamesInContent || TextUtils.isEmpty(content) || ArrayUtils.isEmpty(agreementsEnList)) {
+            tv.setText(content);
+            return;
+        }
+
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
+        boolean linked = false;
+        for (AgreementsEn.Agreements agreements : agreementsEnList) {
+            if (linkOccurrences(contentBuilder, agreements)) {
+                linked = true;
+            }
+        }
+        if (linked) {
+            // Only a text view that holds clickable spans needs LinkMovementMethod; a description
+            // without any agreement name keeps its default behaviour.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(contentBuilder);
+    }
+
+    /**
+     * The agreement name between the angle quotes, the form shown in the bottom line and searched
+     * for in the description.
+     */
+    private String quotedName(AgreementsEn.Agreements agreements) {
+        return getString(R.string.angle_quotes_left) + agreements.getAgreementName() + getString(R.string.angle_quotes_right);
+    }
+
+    /**
+     * Gives every occurrence of the agreement's quoted name in builder its own AgreementClickSpan
+     * and returns whether at least one occurrence was found. The search resumes after each match,
+     * so matches never overlap.
+     */
+    private boolean linkOccurrences(SpannableStringBuilder builder, AgreementsEn.Agreements agreements) {
+        String protocol = quotedName(agreements);
+        // An empty pattern would match at every position and never advance.
+        if (TextUtils.isEmpty(protocol)) return false;
+
+        String text = builder.toString();
+        boolean found = false;
+        int start = text.indexOf(protocol);
+        while (start >= 0) {
+            int end = start + protocol.length();
+            builder.setSpan(new AgreementClickSpan(getContext(), agreements.getAgreementUrl()),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(protocol, end);
+        }
+        return found;
     }
 
     /**
@@ -181,8 +237,17 @@
     }
 
     public void show(FragmentManager manager, List<AgreementsEn.Agreements> agreementsEnList, String content, Callback callback) {
-        // Repeated calls while added or pending do nothing, so the callback and texts stay the earlier
-        // ones.
+        show(manager, agreementsEnList, content, false, callback);
+    }
+
+    /**
+     * Like the four-argument show; when linkNamesInContent is true, each quoted agreement name that
+     * appears in the description opens its agreement, as in the bottom line.
+     */
+    public void show(FragmentManager manager, List<AgreementsEn.Agreements> agreementsEnList, String content,
+                     boolean linkNamesInContent, Callback callback) {
+        // Repeated calls while added or pending do nothing, so the callback, the texts and the
+        // linking choice stay the earlier ones.
         if (addPending || isAdded()) {
             // 已经在显示时不再重复添加
             LogUtils.d(TAG,"fragment is visable");
@@ -196,6 +261,7 @@
         // dialog still shows text when the caller passes none.
         this.content = TextUtils.isEmpty(content) ? NMWAppManager.get().getPropertiesEn().getUserAgreementDesc() : content;
         this.callback = callback;
+        this.linkNamesInContent = linkNamesInContent;
         // Set before the commit because commitAllowingStateLoss only schedules the add, and a
         // second show in the meantime would otherwise add the fragment twice.
         addPending = true;
